When an invoice header is saved as an individual one, the text in the enterprise-only fields is still sent, although those rows are hidden. A user who fills in the tax and bank details and then switches to individual saves details they can no longer see or correct. Saving as individual, for a new or an existing header, should send the duty paragraph, bank, account, address and phone as empty. Enterprise saves should stay as they are, and switching back to enterprise before saving should still show the text typed earlier.

The save listener on tvSaveInvoice reads six text fields, trims them and passes them on without looking at the selected type. Its own comment says that the fields are read even when their rows are hidden for the individual type. The selection is consulted only later, in handleAddInvoice and handleEditInvoice, where it becomes the type code: 1 when tvIndividualType is selected, otherwise 2. So the type code and the field values are decided independently, and they can contradict each other.

The contradiction is easy to reach. choiceIndividualType is documented as hiding the duty-paragraph, bank, account, address and phone rows, and hiding a row does not empty its input. Whatever was typed while enterprise was selected therefore stays in the form and goes out with type code 1. Editing has the same problem, because an existing enterprise header that is switched to individual probably carries its old details in those inputs. InvoiceHeaderManagerActivity launches this screen both for adding and for editing, so both paths matter.

Suppose the user selects enterprise, types "Test Name" as the header, " 12345 " as the duty paragraph and "Bank A" as the bank, then taps individual and saves. Today the handler receives "Test Name", "12345" and "Bank A", and the type code is 1. With the new lines it receives "Test Name", an empty duty paragraph and an empty bank, and the type code is still 1. If the user stays on enterprise, the duty paragraph is "12345" and the bank is "Bank A" both before and after, with type code 2.

The obvious alternative is to clear the inputs inside choiceIndividualType. I decide against it because that function runs on every tap of tvIndividualType, so one accidental tap would destroy everything typed for the enterprise. It would also be order-dependent, because any code that fills the inputs after the type is chosen would put the text back. Deciding at save time avoids both problems: the form keeps the text, and only the values that leave the screen depend on the selection.

I put the rule in a small helper, enterpriseFieldText, which returns an empty string for the individual type and the trimmed text otherwise. The five enterprise inputs go through it, while etInvoiceHeader keeps its direct read because the header applies to both types. The helper takes a nullable CharSequence, so it accepts the text of each input whichever nullability the generated binding declares. It calls toString and trim just as the present lines do, so enterprise values come out the same.

The type code is currently computed by two identical when expressions, and the new rule would be a third reading of the same selection. I move the mapping into selectedPayeeType and use it in both handlers and in enterpriseFieldText. That ties the empty fields to exactly the case in which 1 is sent. The mapping itself does not change: anything other than a selected tvIndividualType still means 2. The click handler runs straight through on the main thread, so the selection cannot change between reading the fields and computing the code.

Empty strings are not a new kind of value for the model. An individual header added without touching the hidden inputs already sends them. What I still have to check is how changeInvoiceHeader and the server treat an empty value for a header that had one stored. If empty were taken to mean "leave unchanged", the old details would survive there, and that would need a separate fix outside this screen. The comments that describe the old behaviour also have to be corrected, both the one above the save listener and the summary at the top.

A test should fill all six fields, select individual, save, and check that the model gets type 1, the header text and five empty strings, once through the add path and once through the edit path. A second case should save the same input as enterprise and expect the trimmed values with type 2. A third should switch from enterprise to individual and back before saving, and expect the typed values to arrive intact, which pins down that the inputs are never cleared.

@@ -3,8 +3,9 @@
  * and the optional InvoiceEntity carried in the launching Intent. initView reads both extras and
  * sets up the title bar and the individual-or-enterprise selection. bindData prefills the form
  * from the entity when editing, and registerListener wires the buttons and collects three result
- * flows from AddOrEditInvoiceHeaderModel. Saving reads the trimmed form fields and sends them to
- * the model's add or change call, and a true result from add, change or delete shows a message,
+ * flows from AddOrEditInvoiceHeaderModel. Saving reads the trimmed form fields, with the five
+ * enterprise-only ones empty for the individual type, and sends them to the model's add or change
+ * call, and a true result from add, change or delete shows a message,
  * sets RESULT_OK and finishes. The selected state of tvIndividualType is the only record of the
  * chosen payee type.
  */
@@ -176,15 +177,16 @@
         mBinding.tvEnterpriseType.setOnClickListener {
             choiceEnterpriseType()
         }
-        // All six text fields are read and trimmed even when their rows are hidden for the
-        // individual type, so their current text is still passed on.
+        // The header applies to both types. The other five fields are passed on as empty text for
+        // the individual type, because their rows are hidden and the user cannot see what they
+        // still hold.
         mBinding.tvSaveInvoice.setOnClickListener {
             val invoiceHeader = mBinding.etInvoiceHeader.text.toString().trim()
-            val dutyParagraph = mBinding.etDutyParagraph.text.toString().trim()
-            val depositBank = mBinding.etDepositBank.text.toString().trim()
-            val bankAccount = mBinding.etBankAccount.text.toString().trim()
-            val businessAddress = mBinding.etBusinessAddress.text.toString().trim()
-            val businessPhoto = mBinding.etBusinessPhoto.text.toString().trim()
+            val dutyParagraph = enterpriseFieldText(mBinding.etDutyParagraph.text)
+            val depositBank = enterpriseFieldText(mBinding.etDepositBank.text)
+            val bankAccount = enterpriseFieldText(mBinding.etBankAccount.text)
+            val businessAddress = enterpriseFieldText(mBinding.etBusinessAddress.text)
+            val businessPhoto = enterpriseFieldText(mBinding.etBusinessPhoto.text)
             val switchDefault = mBinding.switchDefault.isChecked
             if (isAdd) {
                 handleAddInvoice(
@@ -241,12 +243,7 @@
         businessPhoto: String,
         defaultInvoice: Boolean
     ) {
-        // The type code comes from the selection state: 1 when individual is selected, otherwise
-        // 2, matching the payeeType values read in initView.
-        val individual = when {
-            mBinding.tvIndividualType.isSelected -> 1
-            else -> 2
-        }
+        val individual = selectedPayeeType()
         mModel.addInvoiceHeader(1, individual, invoiceHeader, dutyParagraph, depositBank, bankAccount, businessAddress, businessPhoto, defaultInvoice)
     }
 
@@ -260,12 +257,8 @@
         businessPhoto: String,
         defaultInvoice: Boolean
     ) {
-        // Uses the same type-code rule as handleAddInvoice; the entity id identifies the header to
-        // change.
-        val individual = when {
-            mBinding.tvIndividualType.isSelected -> 1
-            else -> 2
-        }
+        // The entity id identifies the header to change.
+        val individual = selectedPayeeType()
         mModel.changeInvoiceHeader(
             invoiceId,
             individual,
@@ -280,8 +273,24 @@
     }
 
     /**
+     * The type code comes from the selection state: 1 when individual is selected, otherwise 2,
+     * matching the payeeType values read in initView.
+     */
+    private fun selectedPayeeType(): Int {
+        return if (mBinding.tvIndividualType.isSelected) 1 else 2
+    }
+
+    /**
+     * Returns the trimmed text of an enterprise-only field, or empty text when the header is saved
+     * as individual.
+     */
+    private fun enterpriseFieldText(text: CharSequence?): String {
+        return if (selectedPayeeType() == 1) "" else text.toString().trim()
+    }
+
+    /**
      * Keeps exactly one type selected and hides the duty-paragraph, bank, account, address and
-     * phone rows.
+     * phone rows. Their text is kept, so it is still there when enterprise is selected again.
      */
     private fun choiceIndividualType() {
         mBinding.tvIndividualType.isSelected = true
